Log output for the contact list's refresh doesn't explain what appears on screen. It never says whether contacts came from the database or the cache, how long loading took, or how many matched, while combined searches log a bare line per term per contact. Make each refresh diagnosable from a few summary lines.

refreshData has two quite different paths. When reciprocities is empty it calls LitePal.findAll and then runs one record query per contact; otherwise it goes straight on to filtering. Neither path logs anything, so a slow refresh or a stale list cannot be traced to a reload or to the cache. The only log call near the search is logd("查询$kw") in the term loop of matchesKeyword. It names neither the contact nor the outcome, and it repeats for every contact that is checked.

I want one line for the data source and one for the result. The load branch reports the number of contacts, the number of records and the elapsed milliseconds, because the query per contact makes the cost grow with the table. I take the time from System.nanoTime, since a wall clock can jump. A new else branch reports the cached contact count. Once filteredList is refilled, a summary gives the keyword, sortType and shown/total counts. I could add the contact's name to the term line instead, but that would still produce output proportional to contacts times terms, so the summary replaces that line.

Take the keyword "王+同事" and three contacts: one contains both terms, one lacks "王", and one has only "王". Today the loop logs two, one and two lines, five in all, and none says who matched. With sortType 0, the new summary is the single line "筛选 => 关键字[王+同事], 排序0, 显示1/3人". A plain keyword probably never reaches the term loop, so it gains a result line that it lacks today.

An empty table logs 0 contacts and 0 records, and the next refresh loads again because the cache is still empty. The total is never a divisor, so zero is harmless. The keyword can be a person's name, but the present line already writes search terms to the same log. Filtering and the contents of filteredList stay as they are. A test should pin down that a refresh with a filled cache takes the cache branch, and that the shown count equals filteredList.size.

@@ -192,6 +192,7 @@
         // Reloads only when the cache is empty, running one record query per contact to fill its
         // recordList.
         if (reciprocities.isEmptyOrNull()) {
+            val startTime = System.nanoTime()
             val list = LitePal.findAll(ReciprocityBean::class.java) ?: ArrayList()
             reciprocities.clear()
             list.forEach { reciprocity ->
@@ -200,6 +201,12 @@
                 ).find(InteractionRecordBean::class.java)
                 reciprocities.add(reciprocity)
             }
+            // The time covers all queries, so it shows how the load grows with the contact count.
+            val recordCount = reciprocities.sumOf { it.recordList.size }
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            logd("数据库加载 => ${reciprocities.size}人, ${recordCount}条记录, 耗时${costMs}ms")
+        } else {
+            logd("使用缓存 => ${reciprocities.size}人")
         }
 
         val temp = ArrayList<ReciprocityBean>()
@@ -246,6 +253,12 @@
         // selectedIndex is reset because row positions may have shifted.
         filteredList.clear()
         filteredList.addAll(temp)
+        // One summary per refresh: the inputs of the filter and sort, and how many contacts are
+        // shown out of all cached ones.
+        logd(
+            "筛选 => 关键字[$keyword], 排序$sortType, " +
+                    "显示${filteredList.size}/${reciprocities.size}人"
+        )
         selectedIndex = -1
         loadAdapter()
     }
@@ -274,7 +287,6 @@
             // returns false.
             val kws = kw.replace("。", "+").split("+")
             kws.forEach { kw ->
-                logd("查询$kw")
                 if (!text.contains(kw)) {
                     return false
                 }
